The keyboard test that sets up its own reply tags saves them before the keyboard comes up, so it passes even if the keyboard reads the tag table only once at start. Please cover a tag the user saves while the keyboard is already showing: it should join the tags without disturbing the others, and leave them again once it is deleted. Saving a test tag should not need the same setup written twice.

The case for tags that share a sort order writes 甲 and 乙 to the table, each with one sentence, and only then calls typeInto(). By the time the keyboard shows, both rows are there. A keyboard that loads its tags once and never looks again would still show 乙, so this case says nothing about a tag that arrives later. For someone using the keyboard that matters, because tags can probably be saved elsewhere in the app while the keyboard service stays alive.

The new case reverses the order: wait for the initial data, show the keyboard, open 嘴替, remember the tag list, and only then save 丙. I want three facts pinned down: 丙 turns up in replacementTagList, the remaining names are the same ones in the same order, and after its row is deleted the list equals the remembered one. Suppose the list is 甲, 乙 when the keyboard is up. With live updates it gains 丙, taking 丙 out gives 甲, 乙 again, and deletion brings back exactly that. With a single load at start it stays 甲, 乙, and the wait for 丙 fails. The present setup, given 甲 and 乙, passes under either behaviour.

I read the list from the view model and do not look for 丙 on screen. The saved tag has sort order -1000, so it most likely lands ahead of what is already displayed, and a lazily composed list may keep its scroll position and leave the new entry uncomposed. A check on the screen could then fail although the keyboard is right. I also do not assert where 丙 lands; the claim here is that it joins and leaves, and comparing the list without it already catches lost, doubled or reordered neighbours.

Both cases need a user tag with sort order -1000 and one sentence made from its name, so the insertion moves into a small helper, addTag, which returns the new id. The shared-sort-order case calls it for 甲 and 乙 and stores the same rows as before, in the same order and still before typeInto(). Each tag now gets its own runBlocking on the IO dispatcher where one block covered both, which makes no difference to what that case checks.

Timing and leftovers need some care. The remembered list must not be taken while the initial data is still being written, hence the wait on IS_INIT_REPLACEMENT_DATA and then on a list with more than one entry. The deletion sits in a finally block, so a failed wait or comparison does not leave 丙 behind for other cases. It removes the sentence as well as the tag, since I would still have to check whether deleting a tag takes its sentences along. The last wait comes after that block and doubles as the check that the list has returned to what it was.

@@ -198,13 +198,7 @@
 
     @Test
     fun tagsThatShareASortOrderKeepTheirOwnSentences() {
-        val dao = ChatDatabase.getInstance(app).chatDao()
-        runBlocking(Dispatchers.IO) {
-            listOf("甲", "乙").forEach { name ->
-                val id = dao.insert(TagEntity(tagName = name, isUserAdd = true, sortOrder = -1000)).toInt()
-                dao.insert(SentenceEntity(tagId = id, sentence = name + "的话"))
-            }
-        }
+        listOf("甲", "乙").forEach { addTag(it) }
         typeInto()
         compose.onNodeWithText("嘴替").performClick()
         waitUntil { compose.onAllNodesWithText("乙").fetchSemanticsNodes().isNotEmpty() }
@@ -214,6 +208,37 @@
     }
 
     private fun model() = ViewModelProvider(service.get())[CustomKeyboardViewModel::class.java]
+
+    /** Saves a tag of the user's own called [name], with one sentence, and gives its id. */
+    private fun addTag(name: String): Int = runBlocking(Dispatchers.IO) {
+        val dao = ChatDatabase.getInstance(app).chatDao()
+        val id = dao.insert(TagEntity(tagName = name, isUserAdd = true, sortOrder = -1000)).toInt()
+        dao.insert(SentenceEntity(tagId = id, sentence = name + "的话"))
+        id
+    }
+
+    @Test
+    fun aTagSavedWhileTheKeyboardIsUpJoinsTheTagsUntilItIsDeleted() {
+        val dao = ChatDatabase.getInstance(app).chatDao()
+        waitUntil { DataStoreUtil.getBoolean(Constants.IS_INIT_REPLACEMENT_DATA) }
+        typeInto()
+        compose.onNodeWithText("嘴替").performClick()
+        waitUntil { model().replacementTagList.value.size > 1 }
+        val before = model().replacementTagList.value
+        val id = addTag("丙")
+        try {
+            // It joins the others, which stay as they were,
+            waitUntil { "丙" in model().replacementTagList.value }
+            assertEquals(before, model().replacementTagList.value - "丙")
+        } finally {
+            runBlocking(Dispatchers.IO) {
+                dao.getAllTags().filter { it.id == id }.forEach { dao.delete(it) }
+                dao.getSentencesByTagId(id).forEach { dao.delete(it) }
+            }
+        }
+        // and leaves them with its row.
+        waitUntil { model().replacementTagList.value == before }
+    }
 
     @Test
     fun theTagsFollowTheTagTableDownToNone() {
